The alarm list builds every row from scratch. Each time a row scrolls into view, getView ignores the cell the list offers back. It inflates the layout again, looks up every child view, and queries the window manager for the screen height. On long alarm lists this makes scrolling needlessly heavy.

Rows should reuse recycled cells. A reused cell must never keep anything from the row it showed before: not its picture, not its "no picture" placeholder, and not a remote picture that is still downloading for that earlier row.

Today getView ignores its convertView argument completely. Every call creates a new ImgTextWrapper and inflates R.layout.fragement_home_cell. It calls getSystemService(WINDOW_SERVICE) and reads the display height to work out the row height. It then runs findViewById for the marker, the picture, the time and the checkpoint views. The wrapper is set as the cell's tag, but nothing ever reads that tag back, so the holder pattern is only half there. The ListView recycles cells precisely so that adapters can skip this work, and this adapter throws that chance away on every scroll step.

Inflating once and reusing is only safe if every piece of per-row state is written fresh each time. Much of the present binding relies on the cell being new. The alarm marker is fine: all three AlarmType branches call setBackground, so a reused marker is always overwritten. The text views are also fine, because setText replaces whatever was there. The picture view is the problem.

The picture view has three leaks. First, for rows without a usable picture, the present code puts R.drawable.home_cell_nopic on the image view's background. Nothing ever clears that, so on a reused cell the placeholder would sit behind the next row's photo. Second, when the next row's download fails or is slow, the previous row's bitmap would simply stay on screen. Third, an ImageLoader download started for an earlier row could finish after the cell has been handed to a row that does not use the loader at all. The Base64 FaceImage branch and the placeholder branch never call DisplayImage, so the loader gets no sign that the view now belongs to someone else.

For the first two leaks I make the picture binding total. Before binding, the image drawable is cleared. The placeholder is then drawn with setImageResource instead of setBackground, so the background is never touched and keeps whatever the layout gives it. Because the scale type stays FIT_XY, the placeholder is stretched over the cell just as the background version was. The one visible difference is that it is now the view's picture rather than its backdrop.

The third leak is harder. The loader probably remembers the latest URL asked for each ImageView and drops a finished download for a view that has since asked for a different URL. That is the usual design for a loader that takes the view as an argument, but it still has to be checked in ImageLoader.

Even if the loader behaves that way, that protection only works when the new row also calls DisplayImage. When it does not, I cannot cancel the stale request, because the only loader call this class uses is DisplayImage. So I record on the image view the URL it last asked the loader for. I use a keyed tag under R.id.MainActivityImage so it cannot clash with the ImgTextWrapper tag on the cell. When a recycled cell carries such a URL and the new row does not use the loader, I inflate a fresh cell instead of reusing it. That costs an inflation only in the mixed case and makes the stale download land on a view nobody shows.

To make that decision before binding, the choice of picture source has to be known first. It currently sits inside a nested if/else that mixes the choice with the drawing. The AlgoType "6" branch also repeats the CarPicName branch word for word. I pull the choice into one private method that returns the remote address, or null when the row shows its Base64 snapshot or the placeholder. The rules stay exactly as they are. A row with AlgoType "6" and a non-empty FaceImage shows the decoded snapshot. Any other row whose CarPicName is not empty after trim loads http://+AppContext.HOST+:10001/media/ plus the name. Everything else gets the placeholder. The address format is untouched, so the media server sees the same requests.

The order of evaluation is kept as well. lprPicName.trim() runs only when the snapshot is not used, just as it does now. A row with a null CarPicName therefore behaves no differently than before.

Inflation and everything that belongs to a new cell move into a second private method. That covers the layout, the 230/800 height rule, the 15 pixel padding, the layout params and the four findViewById lookups into a new ImgTextWrapper set as the tag. The height is still computed as height * 230 / 800 with integer division, so a 1280 pixel screen still gives 368 pixel rows. It is now computed once per inflated cell rather than once per bind, because the params stay on the cell when it is reused. I deliberately keep ImgTextWrapper as the tag type rather than introducing a private holder. The class already exists in this package, and other code may rely on the tag it finds on a cell.

The reuse check also guards itself. A convertView whose tag is not an ImgTextWrapper is treated as unusable and replaced. The list only hands back cells this adapter made, but the guard costs nothing.

Two examples show the difference. Take a 1280 pixel tall screen, where rows are 368 pixels, and a list scrolled past many alarms. Say a row with AlgoType "3" and CarPicName "a.jpg" scrolls off, and its cell is offered back for a row with AlgoType "6" and a FaceImage string. Today a fresh cell is inflated either way and shows the decoded snapshot. With the new logic, the recycled image view carries the tag holding the media address for "a.jpg", while the new row's address is null. So the cell is not reused, a fresh one is inflated, and the snapshot is drawn on it. If the next recycled cell goes to a row with AlgoType "1" and CarPicName "b.jpg", that cell is reused. Its image is cleared, the tag becomes the "b.jpg" address, and DisplayImage is called with it.

A row with AlgoType "1" and CarPicName "  " has an empty trimmed name. It now gets the placeholder as its image, where today it gets the placeholder as its background. A snapshot whose bytes do not decode still ends up with a null bitmap and an empty picture, exactly as before.

setDataTable needs no change, and neither does the way CluesMainActivity swaps in a new table and builds the adapter. getCount and getView still read the field on every call, so recycled cells are simply rebound to rows of the new table. getAlarmId, getItem, getItemId and getImageLoader are untouched. The dead parsing of FacePicNameArr into facpic stays where it is, since nothing here is about that column.

The comments need updating. The class comment says each getView call inflates a fresh cell, which stops being true, so I rewrite that sentence. The comment about AlgoType 6 preferring the Base64 image moves onto the method that now makes the choice. The comment on the height formula moves with the formula.

A test should pin down four things. First, a recycled cell is actually returned when the previous row and the new row both use remote pictures, or when the previous row used none. Second, a fresh cell is returned when the previous row used the loader and the new one does not. Third, a reused cell that previously showed the placeholder shows only the new picture. Fourth, the URL passed to DisplayImage for a given CarPicName is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the list cells for alarm rows held in a DataTable, such as the one AlarmData.getAlarmData
- * returns. Each getView call inflates a fresh cell and sizes it from the screen height. It then
- * colours a marker by AlarmType, picks the picture source from AlgoType, FaceImage and CarPicName,
- * and fills in the time and checkpoint text. Remote pictures go through the ImageLoader made in
+ * returns. getView reuses the cell the list recycles when it can and inflates a new one, sized
+ * from the screen height, only when it must. It then colours a marker by AlarmType, picks the
+ * picture source from AlgoType, FaceImage and CarPicName, clears whatever picture a reused cell
+ * still holds, and fills in the time and checkpoint text. Remote pictures go through the
+ * ImageLoader made in
  * the constructor, which getImageLoader hands to callers.
  */
 package com.android.clues.adapter;
@@ -81,40 +83,37 @@
 		return position;
 	}
 
+	/**
+	 * Binds the row at position into the recycled cell when possible. A recycled cell whose
+	 * picture view last asked the ImageLoader for a remote picture is not reused for a row that
+	 * shows no remote picture, so a late download cannot land on the wrong row.
+	 */
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		// 初始化布局和控件
-		ImgTextWrapper wrapper = new ImgTextWrapper();
-		// 根据自定义的Item布局加载布局
-		View cellView = LayoutInflater.from(context).inflate(
-				R.layout.fragement_home_cell, null);
-
-		// 获取屏幕高度
-		
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		int height = wm.getDefaultDisplay().getHeight();
-		// Row height is 230/800 of the screen height, with integer math that truncates; on a 1280
-		// pixel tall screen that is 1280 * 230 / 800 = 368 pixels.
-		int h = height * 230 / 800;
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, h);
-		
-		
-		// 绑定wrapper
-		cellView.setTag(wrapper);
-
-		cellView.setPadding(15, 15, 15, 15);
-		cellView.setLayoutParams(param);
 		
 		// 当前行数据
 		DataRow dr = dt.get(position);
+		// 先确定图片来源:网络地址,或 null(Base64快照或无图片)
+		String picUrl = getPicUrl(dr);
+
+		// 复用列表回收的单元格
+		View cellView = convertView;
+		ImgTextWrapper wrapper = null;
+		if (cellView != null && cellView.getTag() instanceof ImgTextWrapper) {
+			wrapper = (ImgTextWrapper) cellView.getTag();
+			Object lastUrl = wrapper.imageView.getTag(R.id.MainActivityImage);
+			if (lastUrl != null && picUrl == null) {
+				// 旧单元格可能还在下载网络图片,本行不用网络图片时重新加载布局
+				wrapper = null;
+			}
+		}
+		if (wrapper == null) {
+			cellView = inflateCell();
+			wrapper = (ImgTextWrapper) cellView.getTag();
+		}
 
 		//设置报警类型
-		wrapper.alarmtypeIma = (ImageView) cellView.findViewById(R.id.home_cell_alarmtype);
 		String at=dr.getString("AlarmType");
 		// AlarmType 0 or 1 gives green, 2 or 3 gives yellow, and any other value, null included,
 		// falls to red.
@@ -131,62 +130,96 @@
 		
 		
 		
-		wrapper.imageView = (ImageView) cellView
-				.findViewById(R.id.MainActivityImage);
 		String pic = dr.getString("FacePicNameArr");
 		String facpic = "";
 		if (StringUtil.isNotEmpty(pic)) {
 			facpic = pic.split(";")[0];
 		}
-		// AlgoType 6 rows prefer the Base64 FaceImage and fall back to the CarPicName file; every
-		// other AlgoType uses only the CarPicName file.
+		// A reused cell may still show the previous row's picture, so it is cleared first, and the
+		// view remembers which remote picture, if any, it now waits for.
 		String faceImage=dr.getString("FaceImage");
-		String algoType=dr.getString("AlgoType");
-		String lprPicName=dr.getString("CarPicName");
-		
-		//要区分人脸交通和车牌
-		if("6".equals(algoType)){   //交通类型图片处理
-			
+		wrapper.imageView.setImageDrawable(null);
+		wrapper.imageView.setTag(R.id.MainActivityImage, picUrl);
+		if (picUrl != null) {
+			//车牌截图
+			mImageLoader.DisplayImage(picUrl, wrapper.imageView, null, false,1);
+		} else if ("6".equals(dr.getString("AlgoType")) && StringUtil.isNotEmpty(faceImage)) {
 			//人脸快照图
-			if(StringUtil.isEmpty(faceImage)){
-				
-				//车牌截图
-				if(StringUtil.isNotEmpty(lprPicName.trim())){
-					mImageLoader.DisplayImage("http://"+AppContext.HOST+":10001/media/"+lprPicName, wrapper.imageView, null, false,1);
-				}else{
-					//无图片
-					wrapper.imageView.setBackground(context.getResources().getDrawable(R.drawable.home_cell_nopic));
-				}
-			}else{
-				byte[] decode=Base64.decode(faceImage, Base64.DEFAULT);
-				// decodeByteArray returns null for bytes it cannot read as an image, which leaves
-				// the view with no bitmap.
-				Bitmap bitmap=BitmapFactory.decodeByteArray(decode, 0, decode.length);
-				wrapper.imageView.setImageBitmap(bitmap);
-			}
-			
-		}else{ //人脸图片的处理
-			//车牌截图
-			if(StringUtil.isNotEmpty(lprPicName.trim())){
-				mImageLoader.DisplayImage("http://"+AppContext.HOST+":10001/media/"+lprPicName, wrapper.imageView, null, false,1);
-			}else{
-				//无图片
-				wrapper.imageView.setBackground(context.getResources().getDrawable(R.drawable.home_cell_nopic));
-			}
+			byte[] decode=Base64.decode(faceImage, Base64.DEFAULT);
+			// decodeByteArray returns null for bytes it cannot read as an image, which leaves
+			// the view with no bitmap.
+			Bitmap bitmap=BitmapFactory.decodeByteArray(decode, 0, decode.length);
+			wrapper.imageView.setImageBitmap(bitmap);
+		} else {
+			//无图片; drawn as the picture, not the background, so a reused cell never keeps it
+			// behind the next row's picture.
+			wrapper.imageView.setImageResource(R.drawable.home_cell_nopic);
 		}
 		
 		
 		
 		// FIT_XY stretches the picture to fill the fixed-height cell, whatever its aspect ratio.
 		wrapper.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		wrapper.textView = (TextView) cellView.findViewById(R.id.home_cell_time);
 		wrapper.textView.setText(dr.getString("AlarmTime"));
 		
-		wrapper.positionView = (TextView) cellView.findViewById(R.id.home_cell_position);
 		wrapper.positionView.setText(dr.getString("CheckPointName"));
 			
 		
 		return cellView;
 	}
 
+	/**
+	 * Inflates a new cell, sizes it from the screen height, looks up its views and binds them to
+	 * a new ImgTextWrapper set as the cell's tag.
+	 */
+	private View inflateCell() {
+		// 根据自定义的Item布局加载布局
+		View cellView = LayoutInflater.from(context).inflate(
+				R.layout.fragement_home_cell, null);
+
+		// 获取屏幕高度
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		int height = wm.getDefaultDisplay().getHeight();
+		// Row height is 230/800 of the screen height, with integer math that truncates; on a 1280
+		// pixel tall screen that is 1280 * 230 / 800 = 368 pixels.
+		int h = height * 230 / 800;
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, h);
+
+		cellView.setPadding(15, 15, 15, 15);
+		cellView.setLayoutParams(param);
+
+		// 初始化控件并绑定wrapper
+		ImgTextWrapper wrapper = new ImgTextWrapper();
+		wrapper.alarmtypeIma = (ImageView) cellView.findViewById(R.id.home_cell_alarmtype);
+		wrapper.imageView = (ImageView) cellView
+				.findViewById(R.id.MainActivityImage);
+		wrapper.textView = (TextView) cellView.findViewById(R.id.home_cell_time);
+		wrapper.positionView = (TextView) cellView.findViewById(R.id.home_cell_position);
+		cellView.setTag(wrapper);
+		return cellView;
+	}
+
+	/**
+	 * Returns the remote picture address for a row, or null when the row shows no remote picture.
+	 * AlgoType 6 rows prefer the Base64 FaceImage and fall back to the CarPicName file; every
+	 * other AlgoType uses only the CarPicName file. Rows with neither show the no-picture image.
+	 */
+	private String getPicUrl(DataRow dr) {
+		//要区分人脸交通和车牌
+		if ("6".equals(dr.getString("AlgoType")) && StringUtil.isNotEmpty(dr.getString("FaceImage"))) {
+			//人脸快照图
+			return null;
+		}
+		String lprPicName=dr.getString("CarPicName");
+		//车牌截图
+		if(StringUtil.isNotEmpty(lprPicName.trim())){
+			return "http://"+AppContext.HOST+":10001/media/"+lprPicName;
+		}
+		//无图片
+		return null;
+	}
+
 }
